The test that interrupts the current thread never clears the interrupt flag again. The default runner runs test methods one after another on the same thread. Any test that runs after it therefore starts with the flag set and reads end of stream. Whether the class fails then depends only on the order in which methods run.

Each test should start with a clear flag, even when an earlier test failed halfway. The interrupt behaviour should also be pinned down for a stream that has already delivered some bytes, not only for a fresh one.

The interrupt test calls Thread.currentThread().interrupt() and then checks that two single-byte reads each give −1. After that the method simply returns. Nothing in the test calls Thread.interrupted(), so the flag stays set on the thread.

JUnit 4 runs the methods of this class one after another on one thread. The single exception is aSocketTimeoutIsThrownWhenNoOwnTimeoutIsSet, whose body runs on its own thread because of the timeout attribute. The test itself shows that the stream checks the flag at read time, since a read on a fresh stream after the interrupt yields −1.

So a method that happens to run later sees end of stream, which breaks more than one kind of check:
- limitsCutTheBytesRead would probably get 0 from stream(6).readToBuffer(0).remaining() instead of 6.
- singleBytesAndSkipsKeepTheLimit would probably see −1 where it expects a zero byte.

The failure would point at those innocent tests rather than at the one that left the flag behind. It would also come and go with the method order the runner picks.

The fix has two parts: clear the flag after each test, and add the missing case. I prefer an @After method calling Thread.interrupted() over a try/finally inside the one test. An @After method runs even when an assertion in the test fails. It also covers the new test I want to add without repeating the finally block, and any interrupt a future test leaves behind.

Thread.interrupted() is the right call because it clears the flag. isInterrupted() only reports it. The method returns a boolean that I deliberately ignore. I do not assert what the flag looks like after the reads, because the stream may or may not clear it itself, and the test should not pin that down.

For the timeout test, @After runs on the runner's thread and not on the thread that ran the body. That is harmless, since that body never interrupts anything. This also needs an import of org.junit.After next to the existing org.junit.Test import.

The second part is the missing case. The existing test only interrupts before the first read, so it says nothing about a stream that has already handed out bytes. The name speaks of end of stream "from then on", which suggests the interrupt cuts the stream off wherever it stands.

So I add a separate test on stream(0), that is ten zero bytes with no limit:
- Read one byte twice and expect 1 each time.
- Interrupt the thread.
- Expect −1 twice, although eight bytes remain in the ByteArrayInputStream.

Before the interrupt each read goes through normally. After it the reads behave as at end of stream. This separates "interrupted" from "exhausted", which the fresh-stream case cannot do.

The existing test's comment should say that the flag is cleared after the test. The header comment should state the same, so that a reader of a failing order knows the class no longer leaks the flag. The assertions of the existing tests stay exactly as they are; no check is dropped or loosened.

An example of the difference: suppose the interrupt test runs and limitsCutTheBytesRead follows. Under the present lines the latter starts with the flag set, its first read probably reports end of stream, and assertEquals(6, ...) fails on a value of 0. Under the new lines clearInterruptFlag runs between them, the flag is clear, and the read returns the six bytes the limit allows.

@@ -2,7 +2,8 @@
  * Checks TimeoutInputStream over ten zero bytes. Both the limit given to wrap (0 reads everything)
  * and readToBuffer's maxSize cut how much is read, and negative sizes are refused. A read past the
  * set timeout throws, and an interrupted thread reads end of stream. Mark and reset restore the
- * remaining budget, and wrapping a wrapped stream returns it.
+ * remaining budget, and wrapping a wrapped stream returns it. The interrupt flag a test sets is
+ * cleared after each test, so it cannot turn the reads of a later test into end of stream.
  */
 package io.timeout;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,15 @@
 
     private static TimeoutInputStream stream(int limit) {
         return TimeoutInputStream.wrap(new ByteArrayInputStream(new byte[10]), 4, limit);
+    }
+
+    /**
+     * Clears the interrupt flag that a test may leave set, so that it cannot turn reads in later
+     * tests on the same thread into end of stream. This also runs when the test failed halfway.
+     */
+    @After
+    public void clearInterruptFlag() {
+        Thread.interrupted();
     }
 
     @Test
@@ -58,7 +69,20 @@
     @Test
     public void anInterruptedThreadReadsEndOfStreamFromThenOn() throws Exception {
         TimeoutInputStream stream = stream(0);
-        // The interrupt flag is set before the first read, and both reads see end of stream.
+        // The interrupt flag is set before the first read, and both reads see end of stream. The
+        // flag is cleared again by clearInterruptFlag after the test.
+        Thread.currentThread().interrupt();
+        assertEquals(-1, read(stream));
+        assertEquals(-1, read(stream));
+    }
+
+    @Test
+    public void anInterruptAfterSomeBytesEndsTheStreamThere() throws Exception {
+        TimeoutInputStream stream = stream(0);
+        // Two bytes are read before the interrupt; the reads after it see end of stream although
+        // eight bytes are left.
+        assertEquals(1, read(stream));
+        assertEquals(1, read(stream));
         Thread.currentThread().interrupt();
         assertEquals(-1, read(stream));
         assertEquals(-1, read(stream));
